The WebView settings setup in the web screen is hard to read. It repeats the `getSettings()` lookup on every line, applies JavaScript and database storage twice each, and places the client assignment in the middle of the settings. I want each option set exactly once, in one readable block, with the same resulting configuration.

Right now onCreateView configures the WebView with a long run of `MyWebView.getSettings().setX(...)` calls. `setJavaScriptEnabled(true)` appears twice, once at the top and again after the font-size minimums. `setDatabaseEnabled(true)` also appears twice, a few lines apart. The `setWebViewClient(webViewClient)` call sits, oddly indented, between the font settings and the overview/wide-viewport settings. Nothing is wrong at runtime, because the repeated calls write the same value again. But a reader has to check each repeat to confirm it is not a different flag. Someone editing one copy could also easily miss the other.

I want to fetch the settings object once into a local `WebSettings settings`, set each option once, and keep the existing comments next to the options they explain. The client assignment then comes after all settings and directly before the first `loadUrl`, which is where its comment says it matters. I could pull the block into a separate helper method. But it is only used from this one place and depends on nothing but the WebView, so a local variable gives the same clarity with less indirection. The refactor needs one new import, `android.webkit.WebSettings`.

The resulting configuration must stay exactly the same. Today JavaScript ends up enabled (set true, then true again), and afterwards it is set true once. The same holds for database storage. Content access, DOM storage, automatic window opening, the minimum font sizes of 1, overview mode and wide viewport all keep their values. Moving the client assignment past the overview and viewport settings does not change behaviour, because it still happens before `MyWebView.loadUrl(URL,headers)`. So the first page's links still go through `shouldOverrideUrlLoading`. The WebChromeClient is still set after the load, as before.

A test on the created WebView should check that its settings report JavaScript, DOM storage and database enabled, a minimum font size of 1, and wide viewport on. It should also check that clicking a same-host link on the first page still carries the headers.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -104,29 +105,28 @@
             e.printStackTrace();
         }
 
-        MyWebView.getSettings().setJavaScriptEnabled(true);
+        // Each option is applied once, through the same settings object, before the first load.
+        WebSettings settings = MyWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Aggiungi le opzioni di accesso ai contenuti
-        MyWebView.getSettings().setAllowContentAccess(true);
-
-        MyWebView.getSettings().setDatabaseEnabled(true);
-        MyWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        MyWebView.getSettings().setDomStorageEnabled(true);
-        MyWebView.getSettings().setDatabaseEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // A minimum of 1 lets the page shrink text as far as it wants instead of clamping it to a
         // larger floor.
-        MyWebView.getSettings().setMinimumFontSize(1);
-        MyWebView.getSettings().setMinimumLogicalFontSize(1);
-        MyWebView.getSettings().setJavaScriptEnabled(true);
-
-            // The client is set before the first load so that links on the first page already go
-            // through shouldOverrideUrlLoading.
-            MyWebView.setWebViewClient(webViewClient);
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
 
         // Together these make the page lay out at its own viewport width and then zoom out to fit
         // the screen.
-        MyWebView.getSettings().setLoadWithOverviewMode(true);
-        MyWebView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        // The client is set before the first load so that links on the first page already go
+        // through shouldOverrideUrlLoading.
+        MyWebView.setWebViewClient(webViewClient);
         MyWebView.loadUrl(URL,headers);
 
         MyWebView.setWebChromeClient(new WebChromeClient() {
